A village union row stores its like state as three separate pieces: the hasLiked flag, the likeNo count and the likeNames list. Every screen that handles the like button has to flip the flag, adjust the count and fix the name list by hand. That invites drift: a count can go negative, or a name can stay listed after an unlike. The row itself should be able to toggle the current user's like and keep all three values consistent. It should also answer plainly whether the row is liked, so the list can be redrawn without reloading.

Today a row exposes hasLiked, likeNo and likeNames through plain getters, with setters only for the first two. The comment on hasLiked says that 1 means the current user liked the row and that the like toggle flips it between 1 and 0. That toggle does not live in the entity, though. Whoever handles the like button has to read hasLiked, write the opposite value and then call setLikeNo with a count it works out itself. The likeNames list cannot be touched through any setter, so after a local like or unlike the names under the row stay as the server last sent them until the list reloads.

The cause is simply that the rule the comment describes sits outside the class. The class knows what the values mean but does nothing to keep them consistent. Each caller that toggles a like repeats the same three steps, and any of them can get one wrong. A decrement with no floor can show a negative count if the server sent a liked row with a likeNo of 0. The current user's name is never added to or removed from likeNames at all.

I want the row to own the toggle. I add a method that takes the name to show for the current user and flips hasLiked. It moves likeNo up or down by one, never below 0, and adds or removes that name in likeNames. It returns whether the row is liked afterwards, so a caller can pick the heart icon from the return value instead of reading the flag again. Next to it I add an isLiked query that compares hasLiked with 1. Screens then stop spreading the literal 1 around, and any value the server sends other than 1 counts as not liked, the same way a plain check against 1 reads it today.

For the two values I add LIKED and NOT_LIKED as static final int constants inside Rows. They are static, so the JSON mapping ignores them and the stored format stays the same. The toggle writes exactly 1 or 0, which is what the existing comment promises and what the server sends. I keep getHasLiked, setHasLiked, getLikeNo and setLikeNo unchanged. Any screen that still flips the values by hand keeps working, and the lines that read rows in the list fragments are untouched.

I could instead have added a setLikeNames setter and left the arithmetic to callers. That only moves the awkwardness: callers would still copy the list, look for the name and fix the count, and the rules would be scattered again. Putting the operation on the row keeps the invariant in one place, and it fits the file's job of mapping one row of the response.

The name list needs some care. The server may omit likeNames, so the field can be null. When a like is added and the list is null, I create an ArrayList, which needs the java.util.ArrayList import next to the existing List import. On an unlike with a null list there is nothing to remove, so the code checks for null first. I also avoid adding the same name twice: if the server already listed the current user while hasLiked said otherwise, a like must not show the name twice. On unlike, List.remove(Object) drops the first matching entry, which is enough since the add path never duplicates.

A null or empty likerName is allowed. Some screens may not know the display name at hand, and they should still get a correct flag and count. In that case only hasLiked and likeNo change, and the list stays as it is. A small private static helper checks for null or zero length so both branches read the same. It sits inside Rows with the method it serves.

Here is an example. Take a row with hasLiked 0, likeNo 3 and likeNames holding "a" and "b". Today a tap leaves the row exactly like that until some caller sets the flag to 1 and the count to 4, and the names stay "a" and "b" whatever it does. With the toggle called with "me", the row ends with hasLiked 1, likeNo 4 and names "a", "b", "me", and the call returns true. A second call gives back hasLiked 0, likeNo 3 and names "a", "b", and returns false.

A second example is a row from the server with hasLiked 1, likeNo 0 and likeNames null. An unlike done by hand with likeNo minus one would show -1. The toggle gives hasLiked 0 and likeNo 0, leaves likeNames null and returns false. A later like then gives hasLiked 1 and likeNo 1 and creates a list holding just the caller's name.

Besides the new members, some comments have to change to stay true. The hasLiked comment now says that the row's own toggle flips it and keeps the count and names in step. The likeNames field gets a short comment saying the toggle maintains it and that it may be null. The header comment at the top of the file mentions that a row can toggle the current user's like itself. The itemType handling and the Data class are left alone, because they have nothing to do with likes.

A unit test should cover both examples above. It should check the return value, the flag, the count and the list after each call, and that two calls in a row restore the original state. It also needs the floor at 0 for a liked row with a count of 0, a null likeNames being created on like and left null on unlike, and no duplicate when the name is already listed before a like. Last, it should check that a null or empty name changes only the flag and the count, and that isLiked is false for an unexpected value such as 2 while the toggle then moves that row to liked.

@@ -1,12 +1,14 @@
 /*
  * Maps the village union list response: data holds rows and a total, and each row is a post or
- * activity with author, pictures, likes and comments. A row's view type is kept in itemType, which
+ * activity with author, pictures, likes and comments. A row can toggle the current user's like
+ * itself, keeping hasLiked, likeNo and likeNames in step. A row's view type is kept in itemType, which
  * the caller must set; CountryAppearanceFragment derives it from the String fileType.
  */
 package com.galmera.dailynews.author.entity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
      */
     public static class Rows implements HomeMultiItemEntity {
 
+        /**
+         * Value of hasLiked when the current user has liked the row.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of hasLiked when the current user has not liked the row.
+         */
+        public static final int NOT_LIKED = 0;
+
         private String id;
         private String title;
         /**
@@ -61,8 +72,12 @@
         private int likeNo;
         /**
          * 1 means the current user liked the row, and the like toggle flips it between 1 and 0.
+         * toggleLike does this on the row itself and keeps likeNo and likeNames in step.
          */
         private int hasLiked;
+        /**
+         * May be null when the server sends no names; toggleLike creates the list when needed.
+         */
         private List<String> likeNames;
         private List<commentsEntity> comments;
         /**
@@ -122,8 +137,50 @@
             this.hasLiked = hasLiked;
         }
 
+        /**
+         * True when hasLiked is 1; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return hasLiked == LIKED;
+        }
+
         public List<String> getLikeNames() {
             return likeNames;
+        }
+
+        /**
+         * Flips the like state of the current user, as the like button does, and keeps likeNo and
+         * likeNames in step so the row can be redrawn without reloading the list.
+         * likeNo never drops below 0. When likerName is null or empty only hasLiked and likeNo
+         * change.
+         *
+         * @param likerName the name shown for the current user in likeNames
+         * @return true when the row is liked after the call
+         */
+        public boolean toggleLike(String likerName) {
+            if (isLiked()) {
+                hasLiked = NOT_LIKED;
+                likeNo = Math.max(0, likeNo - 1);
+                if (hasName(likerName) && likeNames != null) {
+                    likeNames.remove(likerName);
+                }
+            } else {
+                hasLiked = LIKED;
+                likeNo = likeNo + 1;
+                if (hasName(likerName)) {
+                    if (likeNames == null) {
+                        likeNames = new ArrayList<>();
+                    }
+                    if (!likeNames.contains(likerName)) {
+                        likeNames.add(likerName);
+                    }
+                }
+            }
+            return isLiked();
+        }
+
+        private static boolean hasName(String name) {
+            return name != null && name.length() > 0;
         }
 
         public List<commentsEntity> getComments() {
